When the French texts of deployejb tell the user that a value is missing, they never say which command-line option supplies it. "Vous devez indiquer une clause de résolution", for instance, leaves the user to go through the whole help text for the right switch. The messages asking for the class path, descriptor file, generated jar name, resolver and temporary directory, including the one about where classes are generated, should also show that option exactly as the help describes it. The help text itself must read as it does today, and messages with no documented option stay unchanged.

The rows that complain about a missing value are each a single sentence. MISSING_TEMP_DIR gives "Vous devez indiquer un nom de répertoire temporaire", MISSING_RESOLVER gives "Vous devez indiquer une clause de résolution", and neither mentions a switch. The information exists a little further up in the same table: DEPLOYEJB_HELP has a line for -temp workDirectory and one for -resolver resolverSpec. A user who gets the error has to ask for the help and match a French noun phrase to an English option name.

That match is not always obvious. MISSING_CLASS_PATH asks for "une variable d'environnement classpath", which reads as if the user should set something in the shell, while the option the help offers is -addclasspath path. MISSING_GENERATED_NAME asks for "un nom de fichier jar généré", and the switch is -generated filename. Putting the option line under the sentence answers the question where it arises.

The simplest route would be to type the switch name into each sentence. I don't like it because the table would then describe the same option in two unrelated places, and the wording or the argument name could drift apart. The other route is to give the help line of each of these options one home and build both the help and the messages from it. The help is currently one very long literal, so a line inside it can't be reused as things stand; that is the actual obstacle, and it is why the help row has to change shape even though its text must not.

So I introduce five private string constants: OPTION_TEMP, OPTION_GENERATED, OPTION_DESCRIPTOR, OPTION_ADDCLASSPATH and OPTION_RESOLVER. Each holds one help line with its four leading spaces and column padding, and without a line break at the end. The help row adds the break between lines itself, and a message puts a break in front of the constant. Leaving the break out of the constant matters because otherwise the six messages would all end in a stray empty line.

I only make constants for options that a message needs. The other lines of the help, such as -verbose or -credsFile file, stay as plain literals inside the row, one per source line. Naming all of them would be tidy in a mechanical way, but nothing else would use the names. Splitting the literal by option also makes the row much easier to read and to translate, which is a side benefit and not the reason for doing it.

For MISSING_TEMP_DIR, the present text is just "Vous devez indiquer un nom de répertoire temporaire". With the new row the same sentence comes first, then a line break, then "    -temp workDirectory      obligatoire. Répertoire dans lequel sont placés les fichiers générés". The user sees the switch, the argument name and the fact that it is mandatory. For MISSING_RESOLVER the second line is "    -resolver resolverSpec   Utiliser les spécifications de résolution fournies pour résoudre les classes chargées".

MUST_SUPPLY_WORK_DIR belongs to the same group although its key looks different. It asks for a temporary directory in which to generate the classes, and the -temp line talks about the directory where the generated files are placed. Leaving it out would mean that two messages about the same missing directory give different amounts of help, so it gets OPTION_TEMP as well.

Three neighbouring messages stay as they are. MISSING_BEAN_NAME, MISSING_OUTPUT_JAR and MISSING_CMP_PROVIDER_NAME ask for a bean name, an output jar and a persistence provider name, and the help lists no option under any of those descriptions. For the output jar one could be tempted to point at -generated, but that line describes the jar with the generated classes and already belongs to MISSING_GENERATED_NAME. Guessing would be worse than saying nothing, so I record the reason in the comment on the table.

Apostrophes need some care, since in this table a row with placeholders doubles them for MessageFormat and a row without placeholders is shown as it stands. None of the six messages has a placeholder, and neither does the help, so the constants keep single apostrophes as the help has today. If some caller still ran MISSING_DESCRIPTOR_FILE through MessageFormat, "l'ejb" in its new second line would come out as "lejb". That would go against the rule stated in the comment in getContents, and MISSING_CLASS_PATH, with its "d'environnement", would already be losing its apostrophe that way. It is still worth a check in the option parsing code.

For the line break I use \n, because that is what the help uses between its option lines. The table also has rows with \r\n before a detail, but those carry a substituted method signature or similar, whereas here the second line is literally a piece of the help. How the tool prints the message is outside this table; most likely it writes the text straight to the console, where a second line is harmless. Anything that compares these French texts as whole strings would notice the difference, though comparing translated text is unlikely.

There is no initialization trap. The constants are static final strings initialized from literals, so they are compile-time constants and the concatenations in the table are folded too. I still declare them above the table, since a reader expects them before their first use. They are private, so no other class gains access to them, and every key, the type of contents and the signature of getContents stay put. The change covers the French texts only; other languages presumably have their own tables and would need the same treatment separately.

Two comments stop being accurate and have to follow. The class comment says there is nothing beyond the static table, which should now mention the shared option lines. The comment inside getContents says the usage text changes only when the DEPLOYEJB_HELP row is touched, and after this a change to one of the constants alters it as well, along with the messages that use it. The comment on the table should also explain why some of the rows have a second line.

A test should pin two things. First, the complete DEPLOYEJB_HELP string should equal the present one character for character, including the double space after "obligatoire.", the space before the break after "côté client", and the absence of a break after the final "(SID)". Second, each of the six messages should start with its present sentence and end with a line that also occurs in DEPLOYEJB_HELP, while MISSING_BEAN_NAME, MISSING_OUTPUT_JAR and MISSING_CMP_PROVIDER_NAME should still be single sentences. The containment check is the more useful one over time, because it fails as soon as somebody describes an option separately in a message.

@@ -15,10 +15,32 @@
    * The _fr suffix is the locale part that ResourceBundle.getBundle matches against a French
    * locale for the base name oracle.aurora.ejb.deployment.Message. A key missing from this table
    * is then looked up in the parent bundle chain instead. The class keeps no state of its own
-   * beyond the static table.
+   * beyond the static table and the constant option lines that several of its rows share.
    */
   public class Message_fr extends ListResourceBundle
   {
+    /**
+     * Help lines of the command-line options whose value one of the messages below can ask for.
+     * DEPLOYEJB_HELP and those messages are built from the same constants, so an option is always
+     * described in the same words. Each constant keeps the indentation and column padding of the
+     * help text and has no line break at its end; the row that uses it supplies the break. The
+     * rows concerned have no placeholders, so apostrophes are not doubled here.
+     */
+    private final static String OPTION_TEMP =
+      "    -temp workDirectory      obligatoire.  Répertoire dans lequel sont placés les fichiers générés";
+
+    private final static String OPTION_GENERATED =
+      "    -generated filename      nom du fichier jar contenant les classes générées";
+
+    private final static String OPTION_DESCRIPTOR =
+      "    -descriptor filename     nom du fichier contenant le descripteur de l'ejb";
+
+    private final static String OPTION_ADDCLASSPATH =
+      "    -addclasspath path       ajouter le chemin à la fin de la variable d'environnement classpath existante";
+
+    private final static String OPTION_RESOLVER =
+      "    -resolver resolverSpec   Utiliser les spécifications de résolution fournies pour résoudre les classes chargées";
+
     /**
      * Each row is a two-element array holding the key and then the text. Keys are case-sensitive
      * and must match exactly the strings the deployment code passes in. For example,
@@ -27,6 +49,11 @@
      * sequences put the substituted detail, such as a method signature, on its own indented line.
      * INVALID_JAVA_VERSION appears twice with identical text, so a lookup gives the same result
      * whichever row the base class keeps.
+     *
+     * A row that asks for the value of a documented command-line option, such as MISSING_TEMP_DIR
+     * or MUST_SUPPLY_WORK_DIR, shows the help line of that option below its sentence.
+     * MISSING_BEAN_NAME, MISSING_OUTPUT_JAR and MISSING_CMP_PROVIDER_NAME ask for values that
+     * DEPLOYEJB_HELP lists no option for, so they remain single sentences.
      */
     final static Object[][] contents = 
     {
@@ -48,7 +75,29 @@
       {"DECLARED_METHOD_NOT_EXIST", "La méthode déclarée n''existe ni dans l''interface locale ni dans l''interface distante : \r\n    {0}"},
       {"DEPLOYEJB_VERSION", 	"9.0.1"},
       {"DEPLOYEJB_USAGE", "Syntaxe : deployejb [options] -temp workdir ejbJarFile "},
-      {"DEPLOYEJB_HELP", "Déployer un ejb sur le serveur Aurora\nSyntaxe : deployejb [options] -temp workdir ejbJarFile \nOptions :\n    -temp workDirectory      obligatoire.  Répertoire dans lequel sont placés les fichiers générés\n    -generated filename      nom du fichier jar contenant les classes générées\n    -descriptor filename     nom du fichier contenant le descripteur de l'ejb\n    -verbose                 générer des informations de type verbose au cours du déploiement\n    -republish               imposer la republication de l'ejb, si un nom existe déjà\n    -beanonly                générer uniquement les classes EJBObject et EJBHome\n    -addclasspath path       ajouter le chemin à la fin de la variable d'environnement classpath existante\n    -resolver resolverSpec   Utiliser les spécifications de résolution fournies pour résoudre les classes chargées\n    -h, -help                imprimer ce message\n    -version                 imprimer des informations sur la version\n    -describe                imprimer la description\n    -user username           nom utilisateur\n    -password password       mot de passe\n    -role role               rôle\n    -service serviceURL      sess_iiop du service Aurora/ORB\n    -ssl                     Si SSL doit être utilisé ou non\n    -iiop                    Utiliser le protocole standard IIOP\n    -credsFile file          Utiliser ce fichier d'infos d'identification et de connexion pour authentification côté client \n    -useServiceName          Utiliser l'argument fourni dans l'URL en tant que nom de service plutôt qu'en tant d'ID de service (SID)"},
+      {"DEPLOYEJB_HELP",
+        "Déployer un ejb sur le serveur Aurora\n" +
+        "Syntaxe : deployejb [options] -temp workdir ejbJarFile \n" +
+        "Options :\n" +
+        OPTION_TEMP + "\n" +
+        OPTION_GENERATED + "\n" +
+        OPTION_DESCRIPTOR + "\n" +
+        "    -verbose                 générer des informations de type verbose au cours du déploiement\n" +
+        "    -republish               imposer la republication de l'ejb, si un nom existe déjà\n" +
+        "    -beanonly                générer uniquement les classes EJBObject et EJBHome\n" +
+        OPTION_ADDCLASSPATH + "\n" +
+        OPTION_RESOLVER + "\n" +
+        "    -h, -help                imprimer ce message\n" +
+        "    -version                 imprimer des informations sur la version\n" +
+        "    -describe                imprimer la description\n" +
+        "    -user username           nom utilisateur\n" +
+        "    -password password       mot de passe\n" +
+        "    -role role               rôle\n" +
+        "    -service serviceURL      sess_iiop du service Aurora/ORB\n" +
+        "    -ssl                     Si SSL doit être utilisé ou non\n" +
+        "    -iiop                    Utiliser le protocole standard IIOP\n" +
+        "    -credsFile file          Utiliser ce fichier d'infos d'identification et de connexion pour authentification côté client \n" +
+        "    -useServiceName          Utiliser l'argument fourni dans l'URL en tant que nom de service plutôt qu'en tant d'ID de service (SID)"},
       {"DEPLOYEJB_DESCRIPTION", "Déployer un ejb sur le serveur Aurora\nGénère les fichiers de classes de communication, ainsi que EJBObject et EJBHome\ndu bean indiqué par le descripteur. L'utilitaire charge également\nsur le serveur, dans les schémas appropriés, les fichiers générés,\naccorde des privilèges d'exécution en conséquence et publie,\ndans l'espace de noms de session, l'EJBHome généré du bean. La sortie du\nprocessus de déploiement correspond à un fichier jar contenant les classes\nde communication générées nécessaires à l'utilisation de l'ejb déployé."},
       {"DEPLOYEJB_NOT_FOUND", 	"Localisation impossible du serveur de déploiement EJB : {0}"},
       {"DESCRIPTOR_ENTRY_NOT_FOUND", "Entrée du descripteur de déploiement sérialisé introuvable : "},
@@ -73,12 +122,17 @@
       {"IOEXCEPTION_RETRIEVING_MANIFEST", "Exception d'E/S lors de l'extraction du fichier manifest : "},
       {"IOERROR_SAVING", "Erreur d'E/S lors de l'enregistrement de : "},
       {"MISSING_BEAN_NAME", "Vous devez indiquer un nom de bean"},
-      {"MISSING_CLASS_PATH", "Vous devez indiquer une variable d'environnement classpath"},
-      {"MISSING_DESCRIPTOR_FILE", "Vous devez indiquer un nom de fichier pour le descripteur ejb"},
-      {"MISSING_GENERATED_NAME", "Vous devez indiquer un nom de fichier jar généré"},
+      {"MISSING_CLASS_PATH",
+        "Vous devez indiquer une variable d'environnement classpath\n" + OPTION_ADDCLASSPATH},
+      {"MISSING_DESCRIPTOR_FILE",
+        "Vous devez indiquer un nom de fichier pour le descripteur ejb\n" + OPTION_DESCRIPTOR},
+      {"MISSING_GENERATED_NAME",
+        "Vous devez indiquer un nom de fichier jar généré\n" + OPTION_GENERATED},
       {"MISSING_OUTPUT_JAR", "Vous devez indiquer un fichier jar de sortie"},
-      {"MISSING_RESOLVER", "Vous devez indiquer une clause de résolution"},
-      {"MISSING_TEMP_DIR", "Vous devez indiquer un nom de répertoire temporaire"},
+      {"MISSING_RESOLVER",
+        "Vous devez indiquer une clause de résolution\n" + OPTION_RESOLVER},
+      {"MISSING_TEMP_DIR",
+        "Vous devez indiquer un nom de répertoire temporaire\n" + OPTION_TEMP},
       {"MUST_BE_BEAN_METHOD", "Toutes les méthodes déclarées doivent être définies dans la classe de bean Enterprise ou dans une super-classe : \r\n    {0}"},
       {"MUST_BE_SYS_TO_RUNAS_SYS", "Vous devez avoir un compte SYS pour pouvoir accorder l'identité RunAs Identity SYS"},
       {"MUST_EXTEND_EJB_HOME", "L''interface locale doit étendre javax.ejb.EJBHome : {0}"},
@@ -94,7 +148,8 @@
       {"MUST_NOT_BE_ABSTRACT", "La classe de bean Enterprise ({0}) ne doit pas être une classe abstract"},
       {"MUST_NOT_BE_FINAL", "La classe de bean Enterprise ({0}) ne doit pas être une classe final"},
       {"MUST_BE_PUBLIC", "La classe de bean Enterprise ({0}) doit être publique"},
-      {"MUST_SUPPLY_WORK_DIR", "Vous devez indiquer un répertoire temporaire dans lequel générer les classes"},
+      {"MUST_SUPPLY_WORK_DIR",
+        "Vous devez indiquer un répertoire temporaire dans lequel générer les classes\n" + OPTION_TEMP},
       {"NO_ARGUMENT_CONSTRUCTOR_MUST_BE_PUBLIC", "Au moins un constructeur public ne doit pas prendre d''argument dans la classe de bean Enterprise {0}"},
       {"NO_DEFAULT_ACE", "Le descripteur ne définit pas d''entrée de contrôle d''accès de bean par défaut.\r\n    Les méthodes suivantes exigent la définition des entrées de contrôle d''accès :\r\n    {0}"},
       {"NO_DEFAULT_CD",   "Le descripteur ne définit pas de descripteur de contrôle de bean par défaut.\r\n    Les méthodes suivantes exigent la définition du descripteur de contrôle :\r\n    {0}"},
@@ -136,8 +191,9 @@
       // In rows that hold placeholders, a doubled apostrophe is how MessageFormat produces a
       // single one. For example, "l''interface" formats as "l'interface". Rows without
       // placeholders, such as DONE or GENERATING_JAR, are meant to be shown as they stand.
-      // DEPLOYEJB_HELP lists each command-line option on its own line, separated by \n, so the
-      // usage text changes only when that row is edited.
+      // DEPLOYEJB_HELP lists each command-line option on its own line, separated by \n. Its text
+      // changes only when that row or one of the OPTION_ constants is edited, and a changed
+      // constant also shows up in the messages that ask for the value of that option.
       return contents;
     }
   }
